There is no way for the game to record how a level went. The level scores and unlocks are saved in the profile, but nothing keeps a level's best score, opens the next level after a win, or writes the change to storage.

The profile holds two level tables, `scores` and `unlockedLevels`. `save()` writes both to the "profile" store, but it is private. Today the only paths to it are `setValue`, `putValue` with the save flag, `startLevel`, `buyLives`, `refill` and `getReward`. Other code can write into the public arrays, but the result only reaches storage if some unrelated value happens to be saved afterwards. Nothing keeps a lower replay score from overwriting a better one, and nothing opens level n+1 when level n is won. These tables matter in several places. `getStat` derives the completion percent and the total stars from `scores`. `startLevel` picks difficulty 2 when the chosen level already has a score. `isUnlocked` and `hasUpgrade` count the open entries in `unlockedLevels`.

I want one public entry point that takes a level index and the score just achieved. It keeps the higher of the stored and new score. It opens the following level when the new score earns at least one star, using `Board.starsForScore`, which this class already uses as its "finished" test in `getStat`. It saves only if something actually changed. Making `save()` public would also work, but then every caller would need to repeat the best-of and unlock rules. Those rules belong with the data they protect.

There are a few edge cases. At the last level, index 19, there is no next level to open, so the unlock is bounded by `unlockedLevels.length`. A replay with a lower score leaves the stored score alone. A failing score, with no stars, never unlocks anything. When nothing changes, there is no store write at all. The stored format is untouched: the same 9 ints, the long, 20 ints and 20 booleans.

Here are two examples. With `scores[3]` at 500 and level 4 already open, recording 300 for level 3 changes nothing and does not save. Today a direct write would drop the score to 300 and still not persist it. With `scores[5]` at 0 and level 6 locked, recording a one-star score stores it, sets `unlockedLevels[6]` and saves once. A test should pin down the best-of rule, the bound at index 19, and that a zero-star score leaves the next level locked. I also extend the class comment to describe these rules.

@@ -12,7 +12,8 @@
  * The player's saved profile and the music track. Values are kept by key: 1 the language index
  * plus 1 (0 none chosen), 2 gold, 3 lives, 4 Board's gem count, 5 Board's coins, 6 Board's level,
  * 7 the last tier paid, 8 the rewards given. The values, the refill start time, the 20 level
- * scores and the 20 unlocks are written as one record of the store "profile".
+ * scores and the 20 unlocks are written as one record of the store "profile". A level keeps its
+ * best score, and a level finished with at least one star opens the next one.
  */
 public final class Music {
    public static Vector primaryWidgets;
@@ -169,6 +170,25 @@
     */
    public static int getMoves() {
       return 90;
+   }
+
+   /**
+    * Records the score of a finished level. The best score is kept, and a score with at least one
+    * star opens the next level. The profile is saved when anything changed.
+    */
+   public static void recordScore(int level, int score) {
+      boolean changed = false;
+      if (score > scores[level]) {
+         scores[level] = score;
+         changed = true;
+      }
+      if (Board.starsForScore(score) >= 1 && level + 1 < unlockedLevels.length && !unlockedLevels[level + 1]) {
+         unlockedLevels[level + 1] = true;
+         changed = true;
+      }
+      if (changed) {
+         save();
+      }
    }
 
    private static int openLevels() {
